When the image is rotated by dragging on the crop screen, nothing marks the right angles. The drag runs straight through level, and landing exactly on 0, 90, 180 or 270 degrees is a matter of luck.

A rotation drag that reaches a right angle should stop there, even if that scroll asks for more. It should stay there for about two degrees' worth of further scroll in either direction, then continue smoothly. Every other angle must stay reachable, and a new drag must start turning at once. At level the label should read a plain 0.0°, never -0.0°. Zooming stays unchanged.

In mode 1 a scroll becomes a rotation by plain division: the distance over 42 is the number of degrees, and that amount goes to postRotate about the centre of the crop rectangle. Nothing in that path asks where the image stands, so level is treated like any other angle. The label is worked out afterwards from the matrix, so it reports the result without influencing it.

That makes exact right angles hard to hit. One unit of scroll is about 0.024 degrees, so the drag has to end within a couple of units of the right spot for the label to read zero. Level is probably the angle people want most often when straightening a picture, and the gesture gives them no help in finding it.

The first idea that comes to mind is to snap: whenever the angle falls within a degree or so of a quarter turn, jump to the quarter turn. I reject that. Straightening a photo often means turning it by half a degree, and a magnetic zone around zero would make exactly those small angles unreachable. It would also make the image jump on entering and leaving the zone.

A stop on the way through does better. If a scroll would carry the image onto or past a right angle, the image turns only as far as that angle and is held there. Further scroll is counted but does not turn anything until the count exceeds 84 units, which is two degrees at the existing rate. Past that, only the excess turns the image, so it leaves the right angle without a jump and can rest at any small angle beyond it.

Take an image at -1 degree and a scroll of 84. Today the delta is 2 degrees and the image ends at 1 degree, having passed level unnoticed. With the stop, the distance to the right angle is 1 degree, which is less than the requested 2, so the image turns by 1 and the label reads 0.0°. The rest of that one scroll is dropped, which keeps a quick drag from flying through the stop in a single event.

Continue the same drag with another 84 and then 42. Today those add 2 degrees and 1 degree, ending at 4 degrees. With the hold, the 84 brings the count to exactly 84, which is still within the limit, so nothing moves. The 42 brings it to 126, the excess is 42, and the image turns to 1 degree. The count is signed, so wobbling back and forth while held cancels out, and leaving takes the same effort in both directions.

Finding the next right angle needs the current angle before the rotation, and the label code already derives one from the matrix with atan2. I want one calculation serving both uses, so the hold and the label cannot disagree. The label branch currently calls getValues twice to fill the same array, and one read is enough for both entries. Taking the angle from the matrix each time also means the stop cannot drift away from the real image, as a separately accumulated angle could.

Float rounding needs care. After turning by the remaining distance, the matrix may report something like -0.000001 instead of zero. A strict search for the next right angle above that would find zero again and trap the drag on the same stop. So a right angle closer than 0.01 degrees counts as already reached, and the search moves on to the one after it. The same margin applies on arrival: a very slow drag that gets to within 0.01 degrees is taken the rest of the way, so tiny steps cannot slip past the stop through that margin.

The angle read from the matrix lies between -180 and 180, so a drag through the half turn changes sign on the way. Working with multiples of 90 copes with that: from 179 upwards the next stop is 180, from -179 downwards it is -180, and from 180 upwards it is 270, which leaves the path clear for the small turn that then reads as about -179. No special case is needed there. The label at the half turn may show either sign, as the sign of the skew entry decides it today, and I leave that as it is.

The hold is state that outlives a single scroll, so it needs a clear beginning and end. The class comment says a gesture arrives as start, scrolls, end, so a scroll start in mode 1 is the natural place to drop any hold from the previous drag. An image left at level then moves with the first scroll of the next drag, because a right angle the image already stands on is not a stop. Clearing at the end as well would add nothing under that ordering.

The label needs one correction for this to look right. The angle is a negated atan2 result, so with a skew entry of positive zero it is negative zero, and "%.1f" prints that as -0.0°. The same text appears for any small negative angle that rounds to zero. A gesture that deliberately rests at level would show this often, so angles smaller than 0.05 degrees are passed to the format as zero. The limit matches the one-decimal rounding, so no angle that prints as 0.1 or -0.1 is affected.

A zero scroll must keep doing nothing. The existing check on the delta already skips the matrix and the label when it is zero, and a scroll taken up by the hold returns zero as well, so both follow the same path. I return early for a zero scroll before looking for a right angle, so an image sitting just outside the margin is never nudged by an event that asks for no movement.

The public surface stays as it is. CropActionClickListener reaches the rotation label by casting the listener and reading its target, so that field and its type have to remain, and they do. The added state is private and matters only in mode 1. The zoom modes never consult it, so their results do not change, and neither does the shared INSTANCE, which has mode 4.

Tests should pin down the example above scroll by scroll, including the count of exactly 84 that still holds. They should also cover the same approach from the positive side, a drag that begins at level and moves at once, and a new start that clears a hold. A slow approach in steps of one unit, a pass through 180 degrees, and the label text at level are the remaining cases where an error would be easy to miss.

@@ -2,8 +2,10 @@
  * Turns drag gestures on the crop screen into changes to the image of the UCropActivity held in
  * target. It also shows the current scale as a whole percentage. The mode given at construction
  * decides what a scroll does: mode 1 rotates the image by the scroll distance, and any other mode
- * zooms it. A scroll start cancels the view's running animations, and a scroll end fits the image
- * back over the crop bounds, so a gesture is expected to arrive as start, scrolls, end. INSTANCE
+ * zooms it. A rotation stops at each right angle it reaches and stays there for a short stretch of
+ * further scroll before it goes on. A scroll start cancels the view's running animations and, in
+ * mode 1, forgets such a stop, and a scroll end fits the image back over the crop bounds, so a
+ * gesture is expected to arrive as start, scrolls, end. INSTANCE
  * is built with mode 4 and no target, while every method here casts and reads target.
  */
 package app.crop.ui;
@@ -23,7 +25,29 @@
 
 public final class CropGestureListener implements CropRotationListener, CropGestureCallback {
     public static final CropGestureListener INSTANCE = new CropGestureListener();
+    private static final float SCROLL_PER_DEGREE = 42.0f;
+    private static final float RIGHT_ANGLE = 90.0f;
+    /**
+     * Scroll that is taken up at a right angle before the image turns on, in either direction. It
+     * would otherwise turn the image two degrees.
+     */
+    private static final float HOLD_SCROLL = 2.0f * SCROLL_PER_DEGREE;
+    /**
+     * A right angle nearer than this many degrees counts as reached. It absorbs the rounding of the
+     * matrix, which would otherwise let the same right angle stop the image again and again.
+     */
+    private static final float ANGLE_TOLERANCE = 0.01f;
+    /**
+     * Angles smaller than this round to zero in the label, which shows one decimal.
+     */
+    private static final float LABEL_ZERO_RANGE = 0.05f;
     public final int mode;
+    /**
+     * True while a rotation drag rests at a right angle. heldScroll is then the signed scroll taken
+     * up there so far.
+     */
+    private boolean heldAtRightAngle;
+    private float heldScroll;
     /**
      * Typed as Object and cast to UCropActivity on each use; public and assignable after
      * construction.
@@ -56,8 +80,9 @@
                     // mode 1 rotates the image, every other mode scales it
                     GestureCropImageView gestureCropImageView = ((UCropActivity) this.target).mGestureCropImageView;
                     // Each 42 units of scroll turn the image one degree, so a scroll of 84 rotates
-                    // by 2 degrees. A zero scroll leaves the matrix and the label untouched.
-                    float angleDelta = f / 42.0f;
+                    // by 2 degrees, unless a right angle stops it. A zero scroll, or one that is
+                    // taken up at a right angle, leaves the matrix and the label untouched.
+                    float angleDelta = rotationFor(imageAngle(gestureCropImageView.mCurrentImageMatrix, gestureCropImageView.mMatrixValues), f);
                     RectF cropRect = gestureCropImageView.mCropRect;
                     float fCenterX = cropRect.centerX();
                     float fCenterY = cropRect.centerY();
@@ -67,13 +92,13 @@
                         gestureCropImageView.setImageMatrix(matrix);
                         CropRotationListener cropRotationListener = gestureCropImageView.mTransformImageListener;
                         if (cropRotationListener != null) {
-                            float[] matrixValues = gestureCropImageView.mMatrixValues;
-                            matrix.getValues(matrixValues);
-                            double skew = matrixValues[1];
-                            matrix.getValues(matrixValues);
                             // As in the click listener, the angle comes from the matrix itself, so
                             // the label follows the total rotation rather than the last delta.
-                            float angle = (float) -(Math.atan2(skew, matrixValues[0]) * 57.29577951308232d);
+                            float angle = imageAngle(matrix, gestureCropImageView.mMatrixValues);
+                            if (Math.abs(angle) < LABEL_ZERO_RANGE) {
+                                // A tiny negative angle or a negative zero would show as -0.0.
+                                angle = 0.0f;
+                            }
                             TextView textView = ((UCropActivity) ((CropGestureListener) cropRotationListener).target).mTextViewRotateAngle;
                             if (textView != null) {
                                 textView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(angle)));
@@ -120,6 +145,9 @@
     public void onScrollStart() {
         switch (this.mode) {
             case 1:
+                // A new drag turns the image at once, even when the last one ended at a stop.
+                this.heldAtRightAngle = false;
+                this.heldScroll = 0.0f;
                 ((UCropActivity) this.target).mGestureCropImageView.cancelAllAnimations();
                 return;
             default:
@@ -140,6 +168,58 @@
     }
 
     /**
+     * Reads the rotation in degrees, from -180 to 180, out of the matrix. matrixValues is
+     * overwritten.
+     */
+    private static float imageAngle(Matrix matrix, float[] matrixValues) {
+        matrix.getValues(matrixValues);
+        return (float) -(Math.atan2(matrixValues[1], matrixValues[0]) * 57.29577951308232d);
+    }
+
+    /**
+     * Returns the signed degrees from angle to the next right angle in the given direction. One
+     * that the image already stands on is passed over.
+     */
+    private static float distanceToRightAngle(float angle, boolean increasing) {
+        double quarter;
+        if (increasing) {
+            quarter = Math.floor((angle + ANGLE_TOLERANCE) / RIGHT_ANGLE) + 1.0d;
+        } else {
+            quarter = Math.ceil((angle - ANGLE_TOLERANCE) / RIGHT_ANGLE) - 1.0d;
+        }
+        return (float) (quarter * RIGHT_ANGLE - angle);
+    }
+
+    /**
+     * Returns the degrees by which one scroll turns an image that stands at angle. A scroll that
+     * reaches a right angle ends there and the rest of it is dropped. From -1 degree, a scroll of
+     * 84 therefore turns the image by 1 degree instead of 2.
+     */
+    private float rotationFor(float angle, float scroll) {
+        if (scroll == 0.0f) {
+            return 0.0f;
+        }
+        float freeScroll = scroll;
+        if (this.heldAtRightAngle) {
+            this.heldScroll += scroll;
+            if (Math.abs(this.heldScroll) <= HOLD_SCROLL) {
+                return 0.0f;
+            }
+            // Only the scroll beyond the hold counts, so the image moves on without a jump.
+            freeScroll = this.heldScroll - Math.copySign(HOLD_SCROLL, this.heldScroll);
+            this.heldAtRightAngle = false;
+        }
+        float angleDelta = freeScroll / SCROLL_PER_DEGREE;
+        float toRightAngle = distanceToRightAngle(angle, angleDelta > 0.0f);
+        if (Math.abs(angleDelta) < Math.abs(toRightAngle) - ANGLE_TOLERANCE) {
+            return angleDelta;
+        }
+        this.heldAtRightAngle = true;
+        this.heldScroll = 0.0f;
+        return toRightAngle;
+    }
+
+    /**
      * Pairs the chosen mode with the activity whose image view it drives.
      */
     public CropGestureListener(UCropActivity uCropActivity, int i) {
